The controller tests pin each behaviour at a single point. Restoring saved settings is only checked for mode 6, and the status poll only for a device that is on. The bounds tests stop once a press at the end sends nothing; they never check that the opposite press still works. The mode test never checks which mode is lit or that the cycle wraps. A temperature walk across the whole range is missing too. The status page tests never check that polling stays stopped while queries run. The tests should cover these paths so regressions in the main screen are caught.

This test class drives the main controller screen through a fake controller. It checks that starting restores the saved mode, set temperature and fan speed. It checks that the periodic status poll draws what the controller reports and that each button saves its value and sends it. Most of those checks look at one example only, and several code paths are never observed.

Start with restoring settings. The only restore case saves mode 6, set_temp 22 and fan_speed 1. None of the following is pinned down: the display with nothing saved, a restored mode other than 6, or whether the next press continues from the restored value rather than from the default. A bug that ignores the saved mode when cycling, or the saved temperature when stepping, would pass every test today.

I want two new cases there. The first starts with empty preferences. The other tests tell me the defaults: the set temperature is 25, so set_num1 shows set_num2, and the fan speed is 3, which is drawn as fan_speed2 because the image is five minus the speed. The mode is not 6, because the first press goes to 6, so mode_fan must show mode_fan_normal. The upper-bounds test asserts that requestCode is 0 after start and two non-sending presses. So a plain start with no presses should also leave it 0, and poll 10 should be queued.

The second case saves mode 1, set_temp 20 and fan_speed 3. Mode 1 lights mode_auto; the existing poll test shows that statusMode 1 draws mode_auto_focus with mode_fan_normal. I expect set_num2 and set_num0 for the temperature and fan_speed2 for the fan. The cycle goes 6, 1, 2, so one mode press from a restored 1 must save and send 2. One temperature press must give 21, drawn with set_num1 in the second digit.

The status poll test only looks at a powered-on controller in auto mode. A poll that reports statusPower "2" is never checked, nor is a poll that reports mode 6. Also untested is the move from off to on between two polls, and what that does to the isDeviceOpened flag that the power switch depends on. I add a case where the controller starts off, in mode 6, fanRoom 1, setTemp "20", tempRoom "217". After the first poll at one second, show_num1 to show_num3 should be led2, led1, led7, the switch should be off, mode_fan lit, mode_cold normal, fan_speed4, and the set digits set_num2 and set_num0; isDeviceOpened should be false. Then the controller reports power 1, mode 1 and fan 3. Five seconds later the switch should be on, mode_auto lit, mode_fan normal, fan_speed2, and isDeviceOpened should become true. The power switch test already waits on that flag the same way.

The mode test clicks three times and checks the sent values, but it never looks at the icons and never presses a fourth time. The test's own name says the mode cycles. So after 2 the next press should come back to 6, saved and sent, with mode_fan lit again. I also check the icons after 6 and after 1 using the drawables this class already uses: mode_fan_focus with mode_cold_normal, then mode_auto_focus with mode_fan_normal, then mode_fan_normal once mode 2 is reached.

For the set temperature, the existing test steps one up and two down around the default. The ends are only tested by starting at 30 or 17 from preferences. Nothing walks the range by pressing, so an off-by-one in the comparison would show up only for the exact preset values. The new case presses 温度+ from 25 until 30. It checks the saved and sent value at every step, waiting on awaitState after each press so presses do not pile up. Then it checks that a sixth press keeps 30 with set_num0 in the second digit. It walks down thirteen steps to 17 the same way and checks that one more press keeps 17. Under the present code, starting from 25, the loop expects 26, 27, 28, 29, 30. The extra press leaves prefs at 30. The downward loop ends at 17, with set_num1 in the first digit.

The bounds tests assert that a press at the end sends nothing, but they end there. Suppose the bound check wrongly blocked both directions, or latched after the first refused press. The tests would still pass. I extend both. In the upper case I press each button twice at the end and still expect requestCode 0. Then 温度- must give 29 (set_num2, set_num9, saved and sent) and 风速- must give 2 (fan_speed3, saved and sent as fanRoom "2"). In the lower case I press twice, and then 温度+ must give 18 and 风速+ must give 2 with fan_speed3. The existing assertions stay as they are. I update the opening comments, because "the presses do nothing" now sits in front of presses that do something.

The pages test checks the timer, status and param pages against each other and the main layout. It never checks layout_fault, which the first test shows hidden at start. Opening any of the three pages must not reveal the fault page, so inside the loop I add a GONE check for layout_fault next to the main-layout check.

The status query test clicks six queries and reads the reply text, but stops while the status page is still open. Each query talks to the controller. If a query accidentally restarted poll 10, the main poll would run behind the status page. After the loop I assert that the status page is still visible and poll 10 is still stopped. Then 返回 must bring back the main layout and the poll, as in the pages test.

The compressor case reads register 0x14 once with value 3. If the value were cached after the first read, or parsed only at start, a later query would show a stale number. I change the register to 0 after the first read and click 压缩机状态 again; the text must become "压缩机状态: 0".

I keep everything within the helpers this class already calls: start, click, advance, await, awaitState, awaitImage, awaitText, field, polling, prefs, image and visibility, plus controller.state and controller.registers. I also use only drawables and ids that this class already refers to. That is why I check temperature digits only where they are set_num0, set_num1, set_num2, set_num6 or set_num9, and room digits only where they are led1, led2, led3, led5 or led7. I also avoid the fault page's buttons and the timer page contents, whose labels this class never names.

No existing assertion is dropped or loosened, and no test method is renamed. The new cases only add expectations. The behaviours they pin follow from what the current tests already rely on: the five-minus fan image rule, the 17 to 30 range, the 6, 1, 2 cycle and the one-second first poll with five-second repeats.

@@ -55,6 +55,43 @@
 	}
 
 	@Test
+	public void startWithoutSavedSettingsShowsTheDefaults() {
+		start();
+		// With nothing saved, the set temperature is 25, drawn with set_num2 first, and fan speed 3
+		// shows fan_speed2; the default mode is not 6, so mode_fan is not lit.
+		assertEquals(R.drawable.set_num2, image(main.findViewById(R.id.set_num1)));
+		assertEquals(R.drawable.fan_speed2, image(main.findViewById(R.id.fan_speed)));
+		assertEquals(R.drawable.mode_fan_normal, image(main.findViewById(R.id.mode_fan)));
+		// Starting sends nothing by itself and queues the main poll.
+		assertEquals(0, (int) field("requestCode"));
+		assertTrue(polling(10));
+	}
+
+	@Test
+	public void startRestoresAutoModeAndPressesContinueFromTheSavedValues() {
+		// Mode 1 lights mode_auto, set_temp 20 shows set_num2 and set_num0, and fan_speed 3 shows
+		// fan_speed2.
+		prefs().edit().putInt("mode", 1).putInt("set_temp", 20).putInt("fan_speed", 3).commit();
+		start();
+		assertEquals(R.drawable.mode_auto_focus, image(main.findViewById(R.id.mode_auto)));
+		assertEquals(R.drawable.mode_fan_normal, image(main.findViewById(R.id.mode_fan)));
+		assertEquals(R.drawable.mode_cold_normal, image(main.findViewById(R.id.mode_cold)));
+		assertEquals(R.drawable.set_num2, image(main.findViewById(R.id.set_num1)));
+		assertEquals(R.drawable.set_num0, image(main.findViewById(R.id.set_num2)));
+		assertEquals(R.drawable.fan_speed2, image(main.findViewById(R.id.fan_speed)));
+
+		// The mode press continues the cycle from the restored 1, so it goes to 2.
+		click("模式");
+		assertEquals(2, prefs().getInt("mode", 0));
+		awaitState("statusMode", "2");
+		// The restored set temperature is the base of the next step: 20 goes to 21.
+		click("温度+");
+		assertEquals(21, prefs().getInt("set_temp", 0));
+		assertEquals(R.drawable.set_num1, image(main.findViewById(R.id.set_num2)));
+		awaitState("setTemp", "21");
+	}
+
+	@Test
 	public void statusPollShowsTheControllerStateEveryFiveSeconds() {
 		controller.state.put("statusPower", "1");
 		controller.state.put("statusMode", "1");
@@ -83,6 +120,41 @@
 	}
 
 	@Test
+	public void statusPollFollowsPowerOffAndLaterChanges() {
+		controller.state.put("statusPower", "2");
+		controller.state.put("statusMode", "6");
+		controller.state.put("fanRoom", "1");
+		controller.state.put("setTemp", "20");
+		controller.state.put("tempRoom", "217");
+		start();
+		advance(1000);
+		// "217" shows as the digits 2, 1, 7; statusPower 2 leaves the switch off and the device
+		// closed, statusMode 6 lights mode_fan and fanRoom 1 shows fan_speed4.
+		awaitImage(R.id.show_num3, R.drawable.led7);
+		assertEquals(R.drawable.led2, image(main.findViewById(R.id.show_num1)));
+		assertEquals(R.drawable.led1, image(main.findViewById(R.id.show_num2)));
+		assertEquals(R.drawable.switch_device_off, image(main.findViewById(R.id.switch_device)));
+		assertEquals(R.drawable.mode_fan_focus, image(main.findViewById(R.id.mode_fan)));
+		assertEquals(R.drawable.mode_cold_normal, image(main.findViewById(R.id.mode_cold)));
+		assertEquals(R.drawable.fan_speed4, image(main.findViewById(R.id.fan_speed)));
+		assertEquals(R.drawable.set_num2, image(main.findViewById(R.id.set_num1)));
+		assertEquals(R.drawable.set_num0, image(main.findViewById(R.id.set_num2)));
+		assertFalse((boolean) field("isDeviceOpened"));
+
+		// Once the controller reports power on in auto mode at fan speed 3, the next poll five
+		// seconds later shows it and marks the device opened.
+		controller.state.put("statusPower", "1");
+		controller.state.put("statusMode", "1");
+		controller.state.put("fanRoom", "3");
+		advance(5000);
+		awaitImage(R.id.switch_device, R.drawable.switch_device_on);
+		assertEquals(R.drawable.mode_auto_focus, image(main.findViewById(R.id.mode_auto)));
+		assertEquals(R.drawable.mode_fan_normal, image(main.findViewById(R.id.mode_fan)));
+		assertEquals(R.drawable.fan_speed2, image(main.findViewById(R.id.fan_speed)));
+		await(() -> field("isDeviceOpened"));
+	}
+
+	@Test
 	public void powerSwitchSendsOnThenOff() {
 		start();
 		click("开关");
@@ -100,15 +172,26 @@
 	@Test
 	public void modeCyclesColdFanAuto() {
 		start();
-		// From the default mode, presses go to 6, then 1, then 2, with each value saved and sent.
+		// From the default mode, presses go to 6, then 1, then 2 and back to 6, with each value
+		// saved, sent and lit.
 		click("模式");
 		assertEquals(6, prefs().getInt("mode", 0));
+		assertEquals(R.drawable.mode_fan_focus, image(main.findViewById(R.id.mode_fan)));
+		assertEquals(R.drawable.mode_cold_normal, image(main.findViewById(R.id.mode_cold)));
 		awaitState("statusMode", "6");
 		click("模式");
 		assertEquals(1, prefs().getInt("mode", 0));
+		assertEquals(R.drawable.mode_auto_focus, image(main.findViewById(R.id.mode_auto)));
+		assertEquals(R.drawable.mode_fan_normal, image(main.findViewById(R.id.mode_fan)));
 		awaitState("statusMode", "1");
 		click("模式");
+		assertEquals(2, prefs().getInt("mode", 0));
+		assertEquals(R.drawable.mode_fan_normal, image(main.findViewById(R.id.mode_fan)));
 		awaitState("statusMode", "2");
+		click("模式");
+		assertEquals(6, prefs().getInt("mode", 0));
+		assertEquals(R.drawable.mode_fan_focus, image(main.findViewById(R.id.mode_fan)));
+		awaitState("statusMode", "6");
 	}
 
 	@Test
@@ -129,6 +212,33 @@
 	}
 
 	@Test
+	public void setTemperatureWalksTheWholeRangeAndStopsAtBothEnds() {
+		start();
+		// From the default 25, five presses reach 30; each step is saved and sent before the next.
+		for (int temp = 26; temp <= 30; temp++) {
+			click("温度+");
+			assertEquals(temp, prefs().getInt("set_temp", 0));
+			awaitState("setTemp", String.valueOf(temp));
+		}
+		assertEquals(R.drawable.set_num0, image(main.findViewById(R.id.set_num2)));
+		// A further press at 30 changes nothing.
+		click("温度+");
+		assertEquals(30, prefs().getInt("set_temp", 0));
+		assertEquals(R.drawable.set_num0, image(main.findViewById(R.id.set_num2)));
+
+		// Thirteen presses walk down to 17, the lower end, and one more keeps 17.
+		for (int temp = 29; temp >= 17; temp--) {
+			click("温度-");
+			assertEquals(temp, prefs().getInt("set_temp", 0));
+			awaitState("setTemp", String.valueOf(temp));
+		}
+		assertEquals(R.drawable.set_num1, image(main.findViewById(R.id.set_num1)));
+		click("温度-");
+		assertEquals(17, prefs().getInt("set_temp", 0));
+		assertEquals(R.drawable.set_num1, image(main.findViewById(R.id.set_num1)));
+	}
+
+	@Test
 	public void fanSpeedIsShownSavedAndSent() {
 		start();
 		// The default fan speed is 3 and "风速+" lowers the number: 3 to 2, then 2 to 1.
@@ -147,27 +257,53 @@
 
 	@Test
 	public void upperBoundsSendNothing() {
-		// 30 and 1 are the upper ends, so the presses do nothing and requestCode stays 0.
+		// 30 and 1 are the upper ends, so repeated presses upwards do nothing and requestCode stays
+		// 0.
 		prefs().edit().putInt("set_temp", 30).putInt("fan_speed", 1).commit();
 		start();
+		click("温度+");
+		click("风速+");
 		click("温度+");
 		click("风速+");
 		assertEquals(0, (int) field("requestCode"));
 		assertEquals(30, prefs().getInt("set_temp", 0));
 		assertEquals(R.drawable.set_num0, image(main.findViewById(R.id.set_num2)));
 		assertEquals(R.drawable.fan_speed4, image(main.findViewById(R.id.fan_speed)));
+
+		// The way back down still works: 30 goes to 29 and fan speed 1 goes to 2.
+		click("温度-");
+		assertEquals(29, prefs().getInt("set_temp", 0));
+		assertEquals(R.drawable.set_num2, image(main.findViewById(R.id.set_num1)));
+		assertEquals(R.drawable.set_num9, image(main.findViewById(R.id.set_num2)));
+		awaitState("setTemp", "29");
+		click("风速-");
+		assertEquals(2, prefs().getInt("fan_speed", 0));
+		assertEquals(R.drawable.fan_speed3, image(main.findViewById(R.id.fan_speed)));
+		awaitState("fanRoom", "2");
 	}
 
 	@Test
 	public void lowerBoundsSendNothing() {
-		// 17 and 3 are the lower ends.
+		// 17 and 3 are the lower ends, so repeated presses downwards do nothing.
 		prefs().edit().putInt("set_temp", 17).putInt("fan_speed", 3).commit();
 		start();
+		click("温度-");
+		click("风速-");
 		click("温度-");
 		click("风速-");
 		assertEquals(0, (int) field("requestCode"));
 		assertEquals(17, prefs().getInt("set_temp", 0));
 		assertEquals(R.drawable.fan_speed2, image(main.findViewById(R.id.fan_speed)));
+
+		// The way back up still works: 17 goes to 18 and fan speed 3 goes to 2.
+		click("温度+");
+		assertEquals(18, prefs().getInt("set_temp", 0));
+		assertEquals(R.drawable.set_num1, image(main.findViewById(R.id.set_num1)));
+		awaitState("setTemp", "18");
+		click("风速+");
+		assertEquals(2, prefs().getInt("fan_speed", 0));
+		assertEquals(R.drawable.fan_speed3, image(main.findViewById(R.id.fan_speed)));
+		awaitState("fanRoom", "2");
 	}
 
 	@Test
@@ -198,6 +334,7 @@
 				assertEquals(page == pages[i] ? View.VISIBLE : View.GONE, visibility(page));
 			}
 			assertEquals(View.GONE, visibility(R.id.layout_main));
+			assertEquals(View.GONE, visibility(R.id.layout_fault));
 			assertFalse(polling(10));
 			click("返回");
 			assertEquals(View.VISIBLE, visibility(R.id.layout_main));
@@ -216,6 +353,13 @@
 			click(query[0]);
 			awaitText(R.id.tv_status_show_value, query[1]);
 		}
+		// The queries keep the status page open and do not restart the main poll; "返回" does.
+		assertEquals(View.VISIBLE, visibility(R.id.layout_status));
+		assertEquals(View.GONE, visibility(R.id.layout_main));
+		assertFalse(polling(10));
+		click("返回");
+		assertEquals(View.VISIBLE, visibility(R.id.layout_main));
+		assertTrue(polling(10));
 	}
 
 	@Test
@@ -226,5 +370,10 @@
 		click("状态");
 		click("压缩机状态");
 		awaitText(R.id.tv_status_show_value, "压缩机状态: 3");
+
+		// Each press reads the register again, so a changed value shows on the next query.
+		controller.registers.put(0x14, 0);
+		click("压缩机状态");
+		awaitText(R.id.tv_status_show_value, "压缩机状态: 0");
 	}
 }
